Button decides in two separate places whether it is focused in the current menu: once for the highlight and once for its body. If the two ever drift apart, a button could show a highlight with unfocused colors. The rule should be stated once, and the choice of state and colors in drawBody should be easier to follow, with every button drawn exactly as today.

drawSelection and drawBody both ask the same question: does this item have focus, and is its menu the one HG currently shows? Each spells out isFocused() together with a comparison of HG.currentMenu() and this.menu. Only drawSelection explains why both halves are needed, namely that a focused item in another menu must not look highlighted. Someone who adjusts one condition can easily miss the other, and then the panel and the text colors would disagree.

drawBody is also harder to read than its job requires. It fills state, font and font_alt with the disabled values, then overwrites all three in either enabled branch, and only afterwards calls drawFrame. There are really three outcomes, each a fixed set of arguments, but the reader has to track mutable locals to see them. For an enabled button the initial Gfx.getColor(15) result is always thrown away.

I want the focus question in one private method that carries the explanation, with both drawing methods calling it. Private matters because Button has subclasses such as Checkbox and ButtonLink, and this gives them nothing new to override or depend on. drawBody then becomes three branches, each passing its values straight to drawFrame. I considered computing the answer once in paint and handing it down, but drawSelection and drawBody are public, and both Checkbox and ButtonLink call them directly with only a Graphics, so their signatures have to stay. Inside the shared method I keep isFocused() first, so HG.currentMenu() is still consulted only for a focused item. In drawBody the enabled check still comes before any focus check.

Take an enabled button that is focused while another menu is current. Today drawSelection draws no panel, and drawBody passes state 2, imageNormal and imageNormalAlt; afterwards the shared check is false in both methods and the same three values reach drawFrame. Now take a disabled button that is focused in the current menu. Today the panel is drawn, since drawSelection never looks at enabled, and the body gets state 0, Gfx.getColor(15) and 0. That stays so, which is why enabled must not slip into the shared check. The one small difference is that Gfx.getColor(15) is no longer called in drawBody for enabled buttons; it is probably a plain lookup, so nothing should notice.

drawFrame is still called exactly once per drawBody, with the same parameter order, which matters because ButtonLink overrides it. A useful test would subclass Button, record the arguments drawFrame receives, and cover disabled, enabled and focused in the current menu, enabled and focused in another menu, and enabled without focus. It should also pin down that a disabled but focused button in the current menu keeps its highlight panel, as that is the case a later cleanup would most easily break.

@@ -94,10 +94,16 @@
         this.drawBody(g);
     }
 
+    /**
+     * Focus only shows while this item's menu is HG's current menu, so a focused item in another
+     * menu is drawn like an unfocused one. Whether the item is enabled plays no part here.
+     */
+    private boolean isFocusedInCurrentMenu() {
+        return this.isFocused() && HG.currentMenu() == this.menu;
+    }
+
     public final void drawSelection(final Graphics g) {
-        // The highlight needs both focus and this item's menu being HG's current menu, so a
-        // focused item in another menu is drawn without it.
-        if (this.isFocused() && HG.currentMenu() == this.menu) {
+        if (this.isFocusedInCurrentMenu()) {
             int hg = Gfx.getImageWidth(5);
             int vg = Gfx.getImageHeight(5);
 
@@ -108,26 +114,15 @@
     }
 
     public final void drawBody(final Graphics g) {
-        // A disabled button keeps state 0, Gfx.getColor(15) and alternate color 0; an enabled one
-        // uses mode and the focused colors when focused in the current menu, otherwise state 2 and
-        // the normal colors.
-        int state = 0;
-        int font = Gfx.getColor(15);
-        int font_alt = 0;
-
-        if (this.enabled) {
-            if (this.isFocused() && (HG.currentMenu() == this.menu)) {
-                state = this.mode;
-                font = this.imageFocused;
-                font_alt = this.imageFocusedAlt;
-            } else {
-                state = 2;
-                font = this.imageNormal;
-                font_alt = this.imageNormalAlt;
-            }
+        // A disabled button always looks the same, focused or not; only an enabled one uses mode
+        // and the color fields that subclasses restyle.
+        if (!this.enabled) {
+            this.drawFrame(g, 0, Gfx.getColor(15), 0);
+        } else if (this.isFocusedInCurrentMenu()) {
+            this.drawFrame(g, this.mode, this.imageFocused, this.imageFocusedAlt);
+        } else {
+            this.drawFrame(g, 2, this.imageNormal, this.imageNormalAlt);
         }
-
-        this.drawFrame(g, state, font, font_alt);
     }
 
     protected void drawFrame(Graphics g, int state, int font, int font_alt) {
